The anvil fall tests can only pin the handler's float rolls to one value for a whole landing. Every draw returns the same number, so no test covers what happens when the rolls change from one draw to the next, which is what real play looks like. The check that components add up to the broken gear's level is also written inline in a single test and cannot be reused. I want a way to feed the handler a sequence of rolls, and a case showing that several levelled items inside the anvil's block still break into components worth exactly their combined level, with real rolls and with rolls that vary.

Today `rollAlways` swaps `AnvilFallEventHandler.random` for a `Random` whose `nextFloat` returns one fixed value, and `realRolls` puts a fresh `Random` back after each test. That pins the outcome well enough to assert exact component lists, but every draw in a landing gets the same number. When the handler draws several times, for example once per item or once per component, the tests never see two draws that disagree. A roll of 0.1 yields one kind of component and 0.9 yields another. A bug that only appears when those mix in one landing, such as levels being double-spent or dropped when the choice flips, would go unnoticed.

The invariant that protects against this is already written down. The first test sums the components' worth, where a power item counts its `getPower()`, `PROTECTION_RUNE` counts 3, and anything else counts 100 to spoil the sum. It then asserts the total equals the sword's level. That test runs with real random rolls and expects 7 on every run, so the handler probably conserves worth for any roll. The sum sits inline in one lambda, though, so no other test can apply it.

I will pull that lambda into a static `worth` helper that takes the list `landAnvilOn` returns, and keep the comment about the 3 per rune and the spoiling 100 with it. The first test then becomes `assertEquals(7, worth(landAnvilOn(sword(7))))`. The check is identical, only named. The lambda and its types stay as they are, so `PowerItem` and the static registry imports are still used.

For the rolls, I considered making `rollAlways` take varargs. But its callers pass a single float and expect that value forever, and a changed signature muddies what the third test means. A separate `rollInTurn(float... rolls)` reads better. Its anonymous `Random` keeps a `next` counter and returns `rolls[Math.min(next++, rolls.length - 1)]`, so draws come in order and the last value repeats once the list runs out. With `rollInTurn(0.1f, 0.9f, 0.5f)` the draws are 0.1, 0.9, 0.5, 0.5 and so on. With `rollAlways(0.1f)` they are 0.1 every time. Repeating the last value matters because I do not want the test to depend on exactly how many draws the handler makes. An empty argument list would throw on the first draw, which is acceptable for a test helper that always gets at least one roll. `realRolls` already restores the real `Random` after each test, so no new cleanup is needed. The counter is an instance field, and `Random`'s constructor seeds rather than calling `nextFloat`, so the counter starts at 0 before any draw.

The new test covers two landings. First, with real rolls, a `sword(3)` is spawned at (0.9, 64.5, 0.1). The third test already relies on that spot being inside the anvil's block, where a sword there is pooled with the one `landAnvilOn` places at x 0.5. Then `landAnvilOn(sword(4))` runs. The components must be worth 7 and the block at (0, 64, 0) must be `field_10124`, as in the first test, because the anvil is used up. Second, the world is reset the same way the third test does it, and `rollInTurn(0.1f, 0.9f, 0.5f)` is set. A `sword(2)` goes inside the block again and `landAnvilOn(sword(5))` runs. Worth must again be 7 and the anvil gone.

I deliberately do not assert an exact component list for the mixed rolls. That would tie the test to the handler's internal draw order. The worth total is the property players depend on, and it holds for any sequence if the handler is correct. The exact-list cases at a single roll stay in the third test untouched. For reference, that test's list of `CATALYSTS.get(1)`, two runes and `CATALYSTS.get(0)` is worth 9 by its own comment, so `worth` on it would give 9. At 0.9, `UPGRADE_MATERIALS.get(2)` and `get(1)` give 3 + 2 = 5.

Nothing outside the test class changes. The helpers are package-private or static within it, no existing assertion is loosened, and the only rewritten check computes the same sum. No new import is needed, since `Random`, `List` and the registry statics are already imported.

One thing still to confirm is that the handler draws through `nextFloat` only. The header comment says `rollAlways` pins "the handler's float rolls", and only `nextFloat` is overridden, so that is probably the case. If the handler also called another `Random` method, that method would fall through to the real generator. The worth assertions would still hold, only with less control over the outcome.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Powers, plus 3 per rune, give the components' worth; any other item counts 100 and spoils
+     * the sum.
+     */
+    static int worth(List<class_1792> components) {
+        return components.stream().mapToInt(item -> item instanceof PowerItem power ? power.getPower() : item == PROTECTION_RUNE.get() ? 3 : 100).sum();
+    }
+
+    /**
      * Replaces the handler's static Random with one whose nextFloat is fixed; realRolls restores
      * it after each test.
      */
@@ -43,6 +51,21 @@
         };
     }
 
+    /**
+     * Replaces the handler's static Random with one whose nextFloat gives the rolls in order and
+     * then keeps repeating the last; realRolls restores it after each test.
+     */
+    static void rollInTurn(float... rolls) {
+        AnvilFallEventHandler.random = new Random() {
+            int next = 0;
+
+            @Override
+            public float nextFloat() {
+                return rolls[Math.min(next++, rolls.length - 1)];
+            }
+        };
+    }
+
     @AfterEach
     void realRolls() {
         AnvilFallEventHandler.random = new Random();
@@ -50,10 +73,8 @@
 
     @Test
     void anvilBreaksALevelledSwordIntoComponentsWorthItsLevelAndIsUsedUp() {
-        List<class_1792> components = landAnvilOn(sword(7));
-        // Powers, plus 3 per rune, must add up to level 7; any other item counts 100 and spoils
-        // the sum.
-        assertEquals(7, components.stream().mapToInt(item -> item instanceof PowerItem power ? power.getPower() : item == PROTECTION_RUNE.get() ? 3 : 100).sum());
+        // The components' worth must add up to level 7.
+        assertEquals(7, worth(landAnvilOn(sword(7))));
         assertEquals(class_2246.field_10124, world.getBlockState(new class_2338(0, 64, 0)).block());
     }
 
@@ -77,4 +98,18 @@
         rollAlways(0.9f);
         assertEquals(List.of(UPGRADE_MATERIALS.get(2).get(), UPGRADE_MATERIALS.get(1).get()), landAnvilOn(sword(5)));
     }
+
+    @Test
+    void severalSwordsInsideTheBlockBreakIntoComponentsWorthTheirLevelsWhateverTheRolls() {
+        world.method_8649(new class_1542(world, 0.9, 64.5, 0.1, sword(3)));
+        // With real rolls both swords inside the block break, worth 3 + 4 together.
+        assertEquals(7, worth(landAnvilOn(sword(4))));
+        assertEquals(class_2246.field_10124, world.getBlockState(new class_2338(0, 64, 0)).block());
+        world = new class_1937();
+        // Rolls that change from one draw to the next must not change the total either.
+        rollInTurn(0.1f, 0.9f, 0.5f);
+        world.method_8649(new class_1542(world, 0.9, 64.5, 0.1, sword(2)));
+        assertEquals(7, worth(landAnvilOn(sword(5))));
+        assertEquals(class_2246.field_10124, world.getBlockState(new class_2338(0, 64, 0)).block());
+    }
 }
